The animated dialog swallows every touch and ignores the back key for the whole time its show animation runs, with no way to change that. With a 350 ms entry, a user who taps a button or presses back as the dialog slides in gets no response at all, which feels sluggish for dialogs where acting early is harmless. Callers should be able to choose, per dialog, whether touches and the back key are held back during the entry animation. The current behaviour stays the default, and input should stay blocked during the exit animation.

Right now the base class raises `animatingIn` in the show animation's `onAnimationStart` and `animatingOut` in the dismiss animation's `onAnimationStart`, and clears each in the matching `onAnimationEnd`. `dispatchTouchEvent` returns true whenever either flag is set, which consumes the event. `onBackPressed` calls through to `super.onBackPressed()` only when both flags are false. Both animations get `animDuration`, 350 ms by default, so for that long after the dialog appears and for that long while it leaves, nothing the user does has any effect.

That blanket rule is right for the exit, but it is only a policy choice for the entry. Nothing in the class lets a subclass or caller relax it. The flags are protected, so a subclass could override `dispatchTouchEvent`. But that means copying the rule and keeping the copy in sync. The generic parameter `T` on the class is otherwise unused and points toward a fluent, self-typed configuration style, and that is the natural place for an option.

I am limiting the option to the show animation on purpose. During the dismiss animation, `superDismiss()` runs only from `onAnimationEnd`. A back press let through at that point would probably reach the base dialog's dismissal path again and start a second exit on `ll_control_height` while the first is still running. A tap on a button that dismisses would do the same. So input during the exit stays blocked no matter what the caller picked. I will say so in a comment on `animatingOut = true` so nobody widens the option later without thinking about that.

I want two independent switches, one for touches and one for the back key, both defaulting to true. They are separate because the needs differ: a dialog might want its buttons live immediately but still not be cancellable mid-slide, or the other way round. Each switch gets a public fluent setter returning `T` via an unchecked cast, the usual self-typed builder idiom. The fields themselves stay private so that the setters are the one way in.

`dispatchTouchEvent` then consumes the event when `animatingOut` is set, or when `animatingIn` is set and touches are blocked during the show animation. Otherwise it falls through to `super.dispatchTouchEvent(event)` as it does today. `onBackPressed` mirrors that. It calls `super.onBackPressed()` only when `animatingOut` is false and it is not the case that `animatingIn` is set with back blocked. With both switches left at true, the two conditions reduce to exactly the current `animatingOut || animatingIn` test, so existing dialogs behave identically.

Some concrete values. Say the show animation is running, so `animatingIn` is true and `animatingOut` is false. With defaults, a touch returns true and is consumed, as now. After a caller turns touch blocking off, the same touch goes to `super.dispatchTouchEvent(event)` and reaches the views. A back press in that state with back blocking still on is ignored. With it off, it reaches `super.onBackPressed()`. Now say the dismiss animation is running, so `animatingOut` is true. A touch returns true and a back press is ignored in every combination of the switches, which is the same as today.

Some edge cases. If `showAnimation` is null, `animatingIn` never goes true, so the switches have no effect and input flows normally, as it already does. If `dismissAnimation` is null, the else branch calls `superDismiss()` at once and `animatingOut` is never raised, which is unchanged. The switches are read at event time, not captured when the animation starts. So changing one while an animation is running takes effect on the next event, and that seems the least surprising behaviour. The scale animators on `contentView` do not touch the flags at all. So when input is let through, the user may interact with content that is still scaling. That is the point of the option.

BottomSlideDialog extends the class raw, without a type argument. For it, the setters erase to returning `AnimatedDialogBase`. That still compiles, and its own calls to `startShowAnimation`, `startDismissAnimation` and the two animator getters are unaffected. Making it return its own type would be a change to that subclass and is out of scope here.

Several comments need mending. The class header says the flags link the listeners to `dispatchTouchEvent` and `onBackPressed`; it should now say input is held back during the entry only by default, and always during the exit. The comment in the show listener's `onAnimationStart` says that while the flag is true touches are consumed and back presses ignored. That is now only true unless the caller opted out. The comment inside `dispatchTouchEvent` about consuming the event still holds for the branch it sits in.

A test should pin down four cases. First, with defaults, events are consumed while `animatingIn` is true. Second, with touch blocking off, `dispatchTouchEvent` delegates while `animatingIn` is true. Third, with back blocking off, `onBackPressed` reaches the superclass during the show animation. Fourth, with both switches off, a touch is still consumed and back still ignored while `animatingOut` is true. Setting the protected flags directly in a test subclass is enough to drive these without running real animations.

@@ -4,7 +4,9 @@
  * animators. startShowAnimation runs showAnimation on ll_control_height and the entering animator
  * on contentView; startDismissAnimation runs the exit pair and calls superDismiss only after
  * dismissAnimation ends. The animatingIn and animatingOut flags link the animation listeners to
- * dispatchTouchEvent and onBackPressed.
+ * dispatchTouchEvent and onBackPressed. By default input is held back during both animations;
+ * callers may let touches or the back key through during the show animation only, while the
+ * dismiss animation always blocks them.
  */
 package com.sollazo.dialog.animation;
 
@@ -23,6 +25,18 @@
 
     protected boolean animatingIn;
     protected boolean animatingOut;
+
+    /**
+     * Whether touches are consumed while the show animation runs. The dismiss animation always
+     * consumes them.
+     */
+    private boolean blockTouchOnShow = true;
+
+    /**
+     * Whether the back key is ignored while the show animation runs. The dismiss animation always
+     * ignores it.
+     */
+    private boolean blockBackOnShow = true;
 
     protected int paddingLeft;
     protected int paddingTop;
@@ -48,7 +62,8 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Cleared again in onAnimationEnd; while it is true, touches are consumed and
-                    // back presses are ignored.
+                    // back presses are ignored, unless the dialog was told to let them through
+                    // during the show animation.
                     animatingIn = true;
                 }
 
@@ -84,6 +99,8 @@
             dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // Input stays blocked for the whole exit, whatever the show-time options say,
+                    // so a second tap or back press cannot start another dismissal.
                     animatingOut = true;
                 }
 
@@ -115,9 +132,29 @@
     }
 
 
+    /**
+     * When {@code block} is false, touches reach the dialog's views while the show animation is
+     * still running. Defaults to true.
+     */
+    @SuppressWarnings("unchecked")
+    public T blockTouchOnShow(boolean block) {
+        this.blockTouchOnShow = block;
+        return (T) this;
+    }
+
+    /**
+     * When {@code block} is false, the back key is handled while the show animation is still
+     * running. Defaults to true.
+     */
+    @SuppressWarnings("unchecked")
+    public T blockBackOnShow(boolean block) {
+        this.blockBackOnShow = block;
+        return (T) this;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (animatingOut || animatingIn) {
+        if (animatingOut || (animatingIn && blockTouchOnShow)) {
             // Returning true consumes the event, so no view in the dialog receives it
             // mid-animation.
             return true;
@@ -128,7 +165,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!animatingOut && !animatingIn) {
+        if (!animatingOut && !(animatingIn && blockBackOnShow)) {
             super.onBackPressed();
         }
     }
